The message dialog goes blank when the system recreates it, for example after a rotation or when the app returns from being killed in the background. The dialog comes back with its cancel behaviour intact but with no text, so the user is left looking at an unexplained box. The fragment also holds on to its text view and button after its view is destroyed, and later updates go to those dead views.

A recreated dialog should show the message it had before, a message set on the new instance should take precedence, and nothing should refer to a destroyed view. Existing callers must keep working unchanged.

The message lives in one place only, the private `message` field, which starts as null. `setMessage` fills it, and `onViewCreated` copies it into the text view. That covers calling the setter before or after the view exists, but only within the lifetime of one fragment object. When the activity is recreated, the fragment manager builds a fresh `MessageDialogFragment`, and nothing here writes the field to the saved state or reads it back.

Take a dialog on which `setMessage("Signing in")` was called, and rotate the device. Under the present code the new instance reaches `onViewCreated` with `message` equal to null, so the text view is given null and shows an empty string. The layout could in theory freeze the text by itself, which still has to be checked, but the fragment should not depend on that. With the new code the bundle carries "Signing in", `onCreate` puts it back into the field, and `onViewCreated` shows it as usual.

The cancelable flag does not have the same problem, because `DialogFragment` stores that flag in its own saved state and restores it in its `onCreate`. That is why the button's visibility is already right after a recreation, and why I only need to look after the message. Saving the flag again here would create a second copy that could disagree with the library's.

Callers are unlikely to repair the blank text themselves. The base activity creates the fragment with the empty constructor and keeps it in a `progress` property. After a recreation that property probably starts out unset, so the restored dialog on screen is not the object the activity would talk to. The fragment is the only party that reliably knows what it was displaying, so it should be the one to remember it.

I considered putting the message into the fragment arguments, which the framework preserves anyway. Arguments suit values fixed at creation, whereas `setMessage` is meant to be called at any time, including while the dialog is on screen, and `setArguments` is refused once the fragment is added and its state has been saved. Writing the field in `onSaveInstanceState` fits better: it takes whatever the latest value is at that moment, and the setter stays a plain assignment. Retaining the fragment instance would help with rotation but not with process death.

Restoring needs one rule about order. A caller could reach the new instance before its `onCreate`, for instance from an attach callback, and set a fresh message. That text is newer than the saved one, so I only read the bundle when the field is still null. If the saved text is "Signing in" and "Loading" has already been set, "Loading" stays. The one case this cannot tell apart is an explicit null set that early, which gets the saved text instead; I accept that, since a deliberately blank dialog at that point is an odd request. A null set later is saved as null and comes back as null.

The other half is the view references. Both are `lateinit`, and `onDestroyView` does nothing beyond calling super, so once bound they stay bound. If the view is destroyed while the fragment object lives on, `isInitialized` still answers true, and `setMessage("Almost done")` writes to a text view that is no longer on screen while the old view tree stays in memory. The field is updated too, so the next view is correct, but the check is really asking whether a view ever existed, not whether one exists now.

A `lateinit` property cannot be returned to its unset state, so I make both properties nullable and clear them in `onDestroyView`. The setters then use a safe call, and "Almost done" goes only into the field until the next `onViewCreated`. In `onViewCreated` I bind through non-null locals first, so a layout lacking either view still fails there as it does today and is not silently ignored. The comments that talk about lateinit binding have to change along with this.

The signatures of `setMessage` and `setCancelable` stay as they are, so callers compile as before. A test should show the dialog with a message, recreate the activity and assert on the text of the restored dialog, once with a cancelable dialog and once without, checking the button each time. A second test should destroy the view while keeping the fragment, set another message, and expect the next view to display it.

@@ -1,8 +1,10 @@
 /*
  * Shows a message in a dialog with no title bar and a transparent window background, plus a cancel
  * button that dismisses it. The message and the cancelable flag can be set before or after the
- * view exists. Each setter stores its value and also updates the view when the lateinit views are
- * already bound. onViewCreated binds the views and applies whatever was stored.
+ * view exists. Each setter stores its value and also updates the view while there is one.
+ * onViewCreated binds the views and applies whatever was stored; onDestroyView lets them go again.
+ * The message is also written to the saved state, so a dialog recreated by the system shows the
+ * same text as before. DialogFragment itself does that for the cancelable flag.
  */
 package com.ixvoro.android.commonlib.n.permission
 
@@ -20,24 +22,33 @@
 
 class MessageDialogFragment : DialogFragment() {
 
-    private lateinit var messageView: TextView
+    // Both views are null whenever the fragment has no view.
+    private var messageView: TextView? = null
 
-    private lateinit var cancelButton: Button
+    private var cancelButton: Button? = null
 
     /**
-     * Kept here so setMessage works before inflation; onViewCreated copies it into messageView.
+     * Kept here so setMessage works without a view; onViewCreated copies it into messageView.
      */
     private var message: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A message already set on this instance is newer than the saved one and is kept.
+        if (message == null) message = savedInstanceState?.getString(STATE_MESSAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        messageView = view.findViewById(ViewIds.tv_message)
-        messageView.text = message
-        cancelButton = view.findViewById(ViewIds.btn_cancel)
+        val textView: TextView = view.findViewById(ViewIds.tv_message)
+        textView.text = message
+        messageView = textView
+        val button: Button = view.findViewById(ViewIds.btn_cancel)
+        cancelButton = button
         // Matches setCancelable, so a dialog made non-cancelable before it is shown never displays
         // the button.
-        cancelButton.visibility = if (isCancelable) View.VISIBLE else View.GONE
-        cancelButton.setOnClickListener(object : View.OnClickListener{
+        button.visibility = if (isCancelable) View.VISIBLE else View.GONE
+        button.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 dismiss()
             }
@@ -47,15 +58,19 @@
     // The cancel button is only shown while the dialog can be cancelled.
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
-        // Before onViewCreated there is no button yet; onViewCreated then applies isCancelable.
-        if (this::cancelButton.isInitialized) cancelButton.visibility = if (isCancelable) View.VISIBLE else View.GONE
+        // Without a view there is no button; the next onViewCreated then applies isCancelable.
+        cancelButton?.visibility = if (isCancelable) View.VISIBLE else View.GONE
     }
 
     fun setMessage(message: String?) {
         this.message = message
-        // Once the view exists the shown text changes at once; before that only the field is
-        // updated.
-        if (this::messageView.isInitialized) messageView.text = this.message
+        // While a view exists the shown text changes at once; otherwise only the field is updated.
+        messageView?.text = this.message
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,5 +86,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the setters must not reach the old views.
+        messageView = null
+        cancelButton = null
+    }
+
+    private companion object {
+        // Key of the message in the saved instance state.
+        const val STATE_MESSAGE = "message"
     }
 }
